The settings screen tests repeat the same small steps by hand. Tapping a button and then fetching the screen or intent it opened, typing a password and confirming it, and handing a result back and checking that the receiver closes are all spelled out at each use. The intent checks only work if the read comes straight after its own tap, and nothing but line order ensures that. Please have each of these steps expressed once, so that the two tests read as the member's journey. Every existing check must stay, with the same expected values, and coverage must not change.

The tests work by driving real screens, and most of their lines come in pairs. A tap on an activity is followed by a read of whatever that tap opened, a typed password by a press of the confirm button, and a returned result by a check that the receiving screen is finishing. Each pair is one step of the member's journey, yet each is written as two independent statements, so I have to reassemble the steps while reading.

The most fragile pair is the one around opened. That function takes only the activity and returns nextStartedActivity from its shadow. Its own comment says that Robolectric records started activities and that the read consumes the most recent one, so each call has to belong to the tap just before it. That is a rule about call order, and at present only the layout of the test body upholds it. If someone puts a second tap between a tap and its read, the read silently describes the wrong button.

The cure is to make the tap part of the read. I replace opened with intentAfter, which takes the activity and the button id, performs the tap and returns the recorded intent. The rule about order then lives inside one function body, and a test can no longer ask for an intent without saying which button should have produced it. The explanation about Robolectric stays, reworded to describe the combined step.

Screens opened through next have the same shape. The login helper taps btnConta on home and takes next(home), then taps btnConfiguracoes on the hub and takes next(conta). The deletion test does it again with btnExcluirConta. I add screenAfter for these three. It keeps the non-null assertion, so a button that opens nothing still fails at that step. I keep it separate from intentAfter because the two return different things, an Activity to drive further and an Intent to inspect, and a single function with a mode switch would be harder to read than two short ones.

The privacy and terms buttons differ only in the button id and the string resource that holds the expected address. Those two checks become assertOpensUrl, which is built on intentAfter. For btnPrivacidade the present lines tap the button, then compare settings.getString(R.string.conta_configuracoes_url_termos_privacidade) with the dataString of the intent. The new call passes that same id and resource, and the helper taps, looks up the same string on the same activity and compares it with the dataString of the intent from that tap. The expected value is still the first argument, so a mismatch reports expected and actual the right way round.

The church choice and share buttons do not fit that helper. The first is compared by component class name, and the second wraps its real intent under EXTRA_INTENT, as the comment there notes. Both use intentAfter directly and keep their own assertions. Forcing them into a general intent matcher would mean passing lambdas for one use each, which saves nothing. The comment about the chooser stays beside the line that unwraps it.

On the deletion screen, the password is typed into etPasswordDelecao and R.id.button is pressed, once with "errada" and once with "senha123". submitPassword holds those two statements and takes the password. With "errada" the present lines type that text and tap once, after which the test waits for the message about invalid credentials; under the new call the same text goes into the same field, the same single tap follows, and the same wait applies. Only the password then varies between the two attempts, which is exactly what the test is about.

There is a trap here: R.id.button is also tapped without a password. One tap comes before the first attempt, and another comes at the end, where the comment says a further tap closes the screen. Those are different steps that happen to share a button, so I leave them as plain taps. Folding the first one into submitPassword would add a tap before the second attempt and change what the test exercises.

The end of the deletion test hands the deletion screen's result to settings, checks that settings is finishing, then hands the settings result to the hub and checks the hub. assertClosesOnResult takes the receiver first and the finished child second, the same order returnResult is already called with, so there is no new convention to learn. The two calls remain in sequence, because the hub is meant to close only after settings has returned. The check that the deletion screen itself is finishing stays separate, since it follows a tap and not a result.

I considered leaving the polling checks alone or wrapping them as well. The one on the topicos table and the one on the wrong password message look alike, but each has its own failure text, and a wrapper would take a condition and a description only to pass both straight on. That moves text around without removing any real repetition, so they stay as they are. I also prefer private functions in this class to additions to AppHarness: the password field and the closing sequence belong to this journey, and whether other tests would want the tap helpers still has to be checked.

The main cost is in failure traces. An assertion that fails inside assertOpensUrl or assertClosesOnResult now points first at the helper, with the calling test line one frame below. That is acceptable, because the helpers are short and the frame below names the button or the pair of screens. The types hold as well: the login helper already returns a pair of Activity, so screenAfter can declare Activity as its result, and both button ids and string resources are plain Int values.

Since these are tests, no further test should pin the change down. What matters is that each assertion survives with its value: the class name for the church list, the two addresses, the contents of the shared text, and the three isFinishing checks. The sequence of taps on each screen must also be the same as before. If the church button stopped starting its activity, for example, intentAfter would still be reading straight after that tap, so the failure would fall on that button's own step.

@@ -56,17 +56,43 @@
         // The result of this wait is not asserted. It only gives home time to show its content
         // before the account button is tapped.
         waitFor { "News" in screen(home).lines() }
-        tap(home, R.id.btnConta)
-        val conta = next(home)!!
-        tap(conta, R.id.btnConfiguracoes)
-        return conta to next(conta)!!
+        val conta = screenAfter(home, R.id.btnConta)
+        return conta to screenAfter(conta, R.id.btnConfiguracoes)
+    }
+
+    /** Taps [button] on [activity] and returns the screen that the tap opens. */
+    private fun screenAfter(activity: Activity, button: Int): Activity {
+        tap(activity, button)
+        return next(activity)!!
     }
 
     /**
-     * Robolectric records started activities instead of running them. nextStartedActivity consumes
-     * the most recent recorded intent, so each call reads the intent from the tap just before it.
+     * Taps [button] on [activity] and returns the intent that the tap starts. Robolectric records
+     * started activities instead of running them. nextStartedActivity consumes the most recent
+     * recorded intent, so the tap and the read are kept together here.
      */
-    private fun opened(activity: Activity): Intent = shadowOf(activity).nextStartedActivity
+    private fun intentAfter(activity: Activity, button: Int): Intent {
+        tap(activity, button)
+        return shadowOf(activity).nextStartedActivity
+    }
+
+    /** Checks that [button] on [activity] opens the address held in the string resource [url]. */
+    private fun assertOpensUrl(activity: Activity, button: Int, url: Int) {
+        val intent = intentAfter(activity, button)
+        assertEquals(activity.getString(url), intent.dataString)
+    }
+
+    /** Types [password] on the deletion screen [exclude] and presses its button. */
+    private fun submitPassword(exclude: Activity, password: String) {
+        type(exclude, R.id.etPasswordDelecao, password)
+        tap(exclude, R.id.button)
+    }
+
+    /** Hands the result of [child] back to [parent] and checks that [parent] closes on it. */
+    private fun assertClosesOnResult(parent: Activity, child: Activity) {
+        returnResult(parent, child)
+        assertTrue(parent.isFinishing)
+    }
 
     @Test
     fun settingsTogglePushTopicsAndOpenTheChurchChoiceAboutTermsAndSharing() {
@@ -81,16 +107,13 @@
         // must leave that row with active set to false. check prints the whole topicos table if
         // this fails.
         check(waitFor { Backend.table("topicos").any { it.get("topic").asString == "eventos|138" && !it.get("active").asBoolean } }) { Backend.table("topicos").toString() }
-        tap(settings, R.id.trocarIgreja)
-        assertEquals(ListChurchesAppSingleActivity::class.java.name, opened(settings).component!!.className)
-        tap(settings, R.id.btnPrivacidade)
-        assertEquals(settings.getString(R.string.conta_configuracoes_url_termos_privacidade), opened(settings).dataString)
-        tap(settings, R.id.btnTermos)
-        assertEquals(settings.getString(R.string.conta_configuracoes_url_termos_servico), opened(settings).dataString)
-        tap(settings, R.id.btnShare)
+        val churchChoice = intentAfter(settings, R.id.trocarIgreja)
+        assertEquals(ListChurchesAppSingleActivity::class.java.name, churchChoice.component!!.className)
+        assertOpensUrl(settings, R.id.btnPrivacidade, R.string.conta_configuracoes_url_termos_privacidade)
+        assertOpensUrl(settings, R.id.btnTermos, R.string.conta_configuracoes_url_termos_servico)
         // Share goes through a chooser, so the text is inside the intent wrapped under
         // EXTRA_INTENT.
-        val shared = opened(settings).getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        val shared = intentAfter(settings, R.id.btnShare).getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertTrue(shared.getStringExtra(Intent.EXTRA_TEXT)!!.contains("https://apps.jalrevio.example/android"))
         tap(settings, R.id.btnSobreJalrevio)
         // About shows its text within settings instead of starting an activity, so the text is
@@ -101,16 +124,13 @@
     @Test
     fun deletingTheAccountRechecksThePasswordDeletesItClearsTheDataAndClosesSettingsAndTheHub() {
         val (conta, settings) = accountAndSettings("lider@igreja.test")
-        tap(settings, R.id.btnExcluirConta)
-        val exclude = next(settings)!!
+        val exclude = screenAfter(settings, R.id.btnExcluirConta)
         tap(exclude, R.id.button)
-        type(exclude, R.id.etPasswordDelecao, "errada")
-        tap(exclude, R.id.button)
+        submitPassword(exclude, "errada")
         // A wrong password gets the same message the login check answers with, so the password is
         // checked by logging in again before anything is deleted.
         check(waitFor { screen(exclude).contains("Credenciais inválidas.") }) { screen(exclude) }
-        type(exclude, R.id.etPasswordDelecao, "senha123")
-        tap(exclude, R.id.button)
+        submitPassword(exclude, "senha123")
         // The accounts row goes only when the account has no member record left in any church.
         // This assertion expects lider@ to have its only record in church 138, so its tokens go as
         // well.
@@ -121,9 +141,7 @@
         // back from settings.
         tap(exclude, R.id.button)
         assertTrue(exclude.isFinishing)
-        returnResult(settings, exclude)
-        assertTrue(settings.isFinishing)
-        returnResult(conta, settings)
-        assertTrue(conta.isFinishing)
+        assertClosesOnResult(settings, exclude)
+        assertClosesOnResult(conta, settings)
     }
 }
